Showing the rewarded video repeats the same step in three places: check that a provider has been picked, then show its ad in the activity given to registerListener. The tip-dialog confirm path, the path taken once the tip limit is passed, and showAdDirect each carry their own copy, with slightly different follow-up. Collapse this into one shared step so that any future change to how an ad is shown is made once. Every path must keep its current visible behaviour: the same logging, the same stored tip count and the same target activity.

Today the class shows an ad in three spots. Inside the tip dialog's onSubmit it checks rewardVideoInterface for null, calls showAd with VideoAdManager.this.baseActivity, and on success raises the stored "key_show_ansad_num" count, otherwise logging "showAdDirect 当前没有广告". The else branch of showAd, taken once the stored count is above 5, checks for null and calls showAd(baseActivity) silently. showAdDirect checks for null, calls showAd(baseActivity), and logs the same message when there is no provider. All three share one shape, null check then show in the registered activity, and differ only in what they do afterwards.

The duplication matters because these are the only places where an ad is actually put on screen. If the target activity ever changes, or the show call needs to be guarded or wrapped, three copies must be changed in step, and the dialog copy is easy to miss inside the anonymous listener. The copies have also started to drift in small ways: one qualifies the field through VideoAdManager.this and the others do not.

I want a single private method that does the shared part and tells the caller whether anything was shown. It returns false, showing nothing, when rewardVideoInterface is null. Otherwise it calls showAd(baseActivity) and returns true. The follow-up stays with each caller. The dialog path saves num + 1 only on true and logs on false. The silent branch ignores the result. showAdDirect logs on false. Returning a boolean instead of moving the log into the helper matters, because the over-limit branch of showAd must stay silent. A helper that always logs would add a log line there that does not exist today.

Another shape the code seems to invite is letting showAdDirect carry the show and having showAd call showAdDirect. That fails for the same reason. showAdDirect logs when there is no provider, and the silent branch would start logging. It would also make the dialog path depend on a public method whose meaning is "skip the dialog", which reads oddly. A private helper that only shows and reports keeps each caller's contract unchanged.

Inside the anonymous TipDialogBtnOnClickListener I call the helper as VideoAdManager.this.showInRegisteredActivity(). This matches the explicit qualification the dialog code already uses for baseActivity, and it cannot resolve to a same-named member of the listener interface, if there were one. The helper reads rewardVideoInterface and baseActivity at call time, as the present code does, so a provider picked between opening the dialog and confirming it is still used. One caveat: the existing comment says the count rises only when a provider exists. That is still true, because saveSharedValue now runs only when the helper returns true. The comments in showAd's else branch and in showAdDirect also remain accurate and stay next to the new calls.

Nothing public changes. showAd(Activity) and showAdDirect() keep their signatures. Callers such as HintDialogCallBack, which calls VideoAdManager.getInstance().showAdDirect(), get the same result. The preference key, the num <= 5 threshold and the log texts all stay the same.

Two examples. Suppose the stored count is 3, a provider has been picked, and the user confirms the dialog. Today the ad shows in baseActivity and 4 is saved. With the helper it returns true, the ad shows in baseActivity, and 4 is saved. Now suppose the count is 6 and no provider exists. Today the else branch skips the show and logs nothing. With the helper it returns false, the result is ignored, and again nothing is shown or logged. With no provider, showAdDirect logs "showAdDirect 当前没有广告" both before and after the change.

A test should cover four things. First, with a mocked provider, confirming the dialog calls showAd on the registered activity and not on the activity passed to showAd, and saves num + 1. Second, with no provider, confirming saves nothing. Third, the over-limit branch with no provider neither throws nor logs. Fourth, showAdDirect with no provider logs exactly once and shows nothing.

@@ -377,6 +377,18 @@
     }
 
     /**
+     * Shows the current provider's ad in the activity from registerListener. Returns false, and
+     * shows nothing, when no provider has been picked yet; callers decide whether to log.
+     */
+    private boolean showInRegisteredActivity() {
+        if (null == rewardVideoInterface) {
+            return false;
+        }
+        rewardVideoInterface.showAd(baseActivity);
+        return true;
+    }
+
+    /**
      * 显示广告
      */
     public void showAd(final Activity activity) {
@@ -389,10 +401,9 @@
             TipDialogManager.getInstance().showCheckableTip(activity, "看一下视频就能知道答案！\n赶快试试吧？", true, new TipDialogManager.TipDialogBtnOnClickListener() {
                 @Override
                 public void onSubmit(DialogResult result) {
-                    if (null != rewardVideoInterface) {
-                        // The dialog uses the passed activity, but the ad is shown in the activity
-                        // from registerListener; the count rises only when a provider exists.
-                        rewardVideoInterface.showAd(VideoAdManager.this.baseActivity);
+                    // The dialog uses the passed activity, but the ad is shown in the activity
+                    // from registerListener; the count rises only when a provider exists.
+                    if (VideoAdManager.this.showInRegisteredActivity()) {
                         SharedPrefUtil.saveSharedValue(activity, "key_show_ansad_num", num + 1);
                     } else {
                         LogUtil.error(tag, "showAdDirect 当前没有广告");
@@ -407,9 +418,7 @@
             });
         } else {
             // Without a provider, nothing is shown and nothing is logged here.
-            if (null != rewardVideoInterface) {
-                rewardVideoInterface.showAd(baseActivity);
-            }
+            showInRegisteredActivity();
         }
     }
 
@@ -417,11 +426,9 @@
      * 直接显示观看广告，不提示
      */
     public void showAdDirect() {
-        if (null != rewardVideoInterface) {
-            // Shows in the activity from registerListener, without the tip dialog and without
-            // touching the stored count.
-            rewardVideoInterface.showAd(baseActivity);
-        } else {
+        // Shows in the activity from registerListener, without the tip dialog and without
+        // touching the stored count.
+        if (!showInRegisteredActivity()) {
             LogUtil.error(tag, "showAdDirect 当前没有广告");
         }
     }
